The condition wizard always builds the new condition against the rule's own catalog version. A caller that opens it from a context tied to another catalog version cannot say so, for example while working in a staged version or on a rule that has no catalog version set. The expression page then offers items from the wrong version, or from none. Callers should be able to choose the catalog version when they open the wizard. When they give none, the rule's own version should still apply, and existing callers should behave exactly as they do today.

The wizard is small. The constructor stores a section model, a parent component and the rule. start() builds a single-page wizard around the standalone expression creator page. That page gets two anonymous providers: one for the rule type and one for the catalog version. The catalog version provider returns rule.getCatalogVersion() and nothing else. So the catalog version is fixed to whatever the rule carries when the page asks for it, and a caller has no way to influence it.

That fixed choice is the gap. Probably the expression creator uses the catalog version to decide which products, categories or other catalog-aware operands it offers. If the rule's catalog version is null, the page has nothing to scope by. If the caller works in a different version from the one stored on the rule, the page scopes to the stored one anyway. Today the only place that creates this wizard is the content editor injector. It calls the three-argument constructor with a null model, then start(). That call has to keep compiling and keep its current behaviour.

I want an optional catalog version that the caller passes in at construction time. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so the injector's call is unaffected. The value goes into a protected final field next to the others. A setter would let the value change between start() and the page asking for it, and a final field keeps the wizard as simple as it is now.

The fallback rule sits in one protected method, getConditionCatalogVersion(). It returns the given catalog version when there is one and rule.getCatalogVersion() otherwise. The anonymous provider in start() then just calls it. I call it through BTGConditionCreationWizard.this explicitly. Inside the anonymous CatalogVersionInstanceProvider an unqualified name could be mistaken for the provider's own getCatalogVersion, and the distinct helper name together with the qualification removes any doubt. Making the method protected also lets a subclass decide the version differently without rewriting start().

I also considered resolving the catalog version once in start() and capturing it in a final local. That would change the timing. Today the provider reads rule.getCatalogVersion() each time the page asks, so it sees the rule's value at that moment. Keeping the lookup inside the provider, through the helper, preserves that lazy behaviour for the fallback case. It costs nothing.

Some examples, with the rule's catalog version A and a different version B. With the three-argument constructor, the page gets A today and still gets A afterwards. With the new constructor and null, the page gets A, the same as the three-argument form. With the new constructor and B, the page gets B; today there is no way to reach that outcome. If the rule has no catalog version and the caller passes B, the page gets B where it used to get null. If both are null, the helper returns null, which is what the page receives today, so I add no new failure there.

I do not check whether B belongs to the same catalog as the rule. The wizard has never validated the rule's own catalog version either. The done handling that creates the expression on the rule lives in BTGExpressionPageController, and that is the better place for any such rule if it is ever wanted. The rule type provider and the parent rule provider stay as they are. The rule still receives the condition, and only the scope of the offered operands changes.

The comments have to follow. The class comment currently says the page is built "for the rule's type and catalog version", which is no longer always true, so I reword it to mention the given version and the fallback. The start() comment gains a sentence on which catalog version the page uses. The new constructor gets its own parameter description, saying that null means the rule's own version. The model field stays as it is, unused here but part of the constructor contract, and I do not touch it.

A test should construct the wizard three ways and call getConditionCatalogVersion() directly, from the same package or through a small subclass, rather than through start(), since start() shows a ZK window. Case one uses the three-argument constructor on a rule with version A and expects A. Case two uses the four-argument constructor with B and expects B. Case three uses the four-argument constructor with null on a rule with A and expects A. A further case should change the rule's catalog version after construction in the fallback mode and expect the new value, which pins down the lazy lookup. A last case with both values null should expect null.

@@ -19,7 +19,8 @@
 
 /**
  * The wizard that gives an existing rule one more condition: one page, 103's standalone expression creator for the
- * rule's type and catalog version; done (once the expression is complete) creates the expression on the rule.
+ * rule's type and a catalog version; done (once the expression is complete) creates the expression on the rule. The
+ * catalog version is the one given to the wizard, or the rule's own when none is given.
  */
 public class BTGConditionCreationWizard
 {
@@ -30,6 +31,7 @@
 	protected final BrowserSectionModel model;
 	protected final Component parent;
 	protected final BTGRuleModel rule;
+	protected final CatalogVersionModel catalogVersion;
 
 	/**
 	 * @param model
@@ -41,13 +43,31 @@
 	 */
 	public BTGConditionCreationWizard(final BrowserSectionModel model, final Component parent, final BTGRuleModel rule)
 	{
+		this(model, parent, rule, null);
+	}
+
+	/**
+	 * @param model
+	 *           the section that shows the rule, null for none
+	 * @param parent
+	 *           the component that the wizard's window opens under
+	 * @param rule
+	 *           the rule that gets the condition
+	 * @param catalogVersion
+	 *           the catalog version whose items the condition's expression offers, null for the rule's own
+	 */
+	public BTGConditionCreationWizard(final BrowserSectionModel model, final Component parent, final BTGRuleModel rule,
+			final CatalogVersionModel catalogVersion)
+	{
 		this.model = model;
 		this.parent = parent;
 		this.rule = rule;
+		this.catalogVersion = catalogVersion;
 	}
 
 	/**
-	 * Builds the wizard and shows its page.
+	 * Builds the wizard and shows its page. The page works with the catalog version given to the wizard, or with the
+	 * rule's own when none was given.
 	 *
 	 * @return the wizard shown
 	 */
@@ -72,7 +92,7 @@
 					@Override
 					public CatalogVersionModel getCatalogVersion()
 					{
-						return rule.getCatalogVersion();
+						return BTGConditionCreationWizard.this.getConditionCatalogVersion();
 					}
 				});
 		page.setId(EXPRESSION_PAGE_ID);
@@ -88,4 +108,15 @@
 		wizard.show();
 		return wizard;
 	}
+
+	/**
+	 * The catalog version whose items the expression page offers: the one given to the wizard, or the rule's own when
+	 * none was given. Asked each time the page needs it, so a change to the rule's catalog version shows.
+	 *
+	 * @return the catalog version for the condition, may be null when neither is set
+	 */
+	protected CatalogVersionModel getConditionCatalogVersion()
+	{
+		return catalogVersion != null ? catalogVersion : rule.getCatalogVersion();
+	}
 }
